An ad that gives a package name but no download URL, and isn't marked for the market, never reaches the market page and is treated as an ordinary download with nothing to fetch. Send it to the market page, and start no download whenever the URL is missing.

The choice of the market page rests on one flag today: the branch is taken only when adDownloadInfo.isJumpMarket() is true. The download URL plays no part in it. An app that isn't installed, with the flag unset and no URL, therefore misses the market branch and probably ends in startDownload. That method accepts whatever it is given and, by its own comment, goes to the notifier or opens a confirmation activity. Neither can lead to an installed app without an address, although the package name is enough to look the app up in the market.

I widen the condition rather than add a second market launch, so the existing intent code and its fallback serve both cases. The rule goes into a small private method because it now has two parts: the flag, or a missing URL together with a usable package name. The package check matters only for the new part, since a market page for an empty package is no better than an empty download. When the flag is set, the market is still tried whatever the other fields hold.

The fallback needs care. If the market intent can't be started, the catch goes on to a normal download, and the new case would arrive there with no URL. So startDownload returns at once when the URL is empty. This also changes two existing cases: a flagged ad without a URL whose market launch fails, and an ad with neither URL nor package name. Both now start nothing, and I want that stated in the comments.

Take package com.example.app, an empty URL and the flag false: the present condition is false, while the new one is true and the market page is tried. With a non-empty URL and the flag false, both conditions are false and the download proceeds as before. Tests should pin down those two inputs, plus an empty URL with a failing market launch, where neither the notifier nor the confirmation activity should be reached.

@@ -41,9 +41,9 @@
                         DeviceUtils.launchApp(context,
                                 adDownloadInfo.getPackageName());
                         ZhikeDownloadNotifier.getInstance(context).trackDownloadEvent(AppPrefs.getStringValue(""), adDownloadInfo.getPackageName());
-                } else if (adDownloadInfo.isJumpMarket()) {
+                } else if (shouldOpenMarket(adDownloadInfo)) {
                         // If the market intent cannot be started, the catch falls back to a normal
-                        // download.
+                        // download, which does nothing when there is no URL.
                         try {
                             Uri uri = Uri
                                     .parse(AppPrefs.getStringValue("") + adDownloadInfo.getPackageName());
@@ -69,7 +69,20 @@
         return false;
     }
 
+    private boolean shouldOpenMarket(CommonAdDownloadInfo adDownloadInfo) {
+        // Without a download URL the market page is the only way left to get the app, provided
+        // there is a package name to look up.
+        return adDownloadInfo.isJumpMarket() ||
+                (TextUtils.isEmpty(adDownloadInfo.getDownloadUrl()) &&
+                        !TextUtils.isEmpty(adDownloadInfo.getPackageName()));
+    }
+
     private void startDownload(Context context, CommonAdDownloadInfo adDownloadInfo) {
+        // Reached without a URL when the market could not be opened or there is no package name
+        // either; there is nothing to download then.
+        if (TextUtils.isEmpty(adDownloadInfo.getDownloadUrl())) {
+            return;
+        }
         // A finished download, or one that needs no notification, goes straight to the notifier.
         // Otherwise a confirmation activity opens, but only if the URL is not already downloading,
         // so a repeat request during a download does nothing.
